If the deactivation config fails to load, or comes back without its content block, the first deactivation page stays half-built. The title, tips and statements stay empty and the agreement link does nothing. The user can still tick the box and go on to the phone step without ever seeing the agreement they accepted. The only way to try the load again is to leave the page and come back.

Until the config has loaded, the proceed button should not move on. Instead it should fetch the config again and tell the user the content is still loading. Once the config has loaded, the button should behave as it does today.

Today `onSupportCreate` makes one `queryAccountCancelConfig` request and attaches the `loginView` listener, and the two never talk to each other. If the request fails, `onError` only shows a toast. If it succeeds without an `accountCancel` block, `onSuccess` shows the fixed message "内容加载失败，请稍后再试". In both cases nothing fills `title`, `tips`, `statement_0`, `statement_1`, `checkTips` or `agreementTextView_`, and `agreementTextView_` never gets its click listener. The comment above the request admits this: the checkbox and proceed view still work, but the texts are not filled.

That is the gap. The proceed listener only calls `checkAgreement()`, which looks at nothing but the checkbox state. A user who ticks the box therefore reaches `queryDeactivate` and, on success, `UseAccountDestroyPhoneFragment`. Their "agreement" was to a label that holds whatever the layout put there, with a link that cannot be opened. The fixed message asks the user to try again later, but there is nothing on the page to retry with.

Here is a concrete case. Say the config request fails, the user ticks `agreementView` and taps `loginView`. Today `checkAgreement()` returns true, `queryDeactivate` runs and, if the server allows it, the phone step opens. With the box unticked, today's toast names the agreement by `agreementTextView_.getText()`, which is the layout's default text rather than the loaded title. After the change, the same tap shows "内容加载中，请稍候" and sends a fresh config request. `queryDeactivate` is not called. Once that request succeeds and the posted runnable has filled the views, the next tap runs the existing path unchanged.

I track two pieces of state in fields. `configLoaded` becomes true only at the end of the posted runnable, after every text view is translated and the agreement listener is attached. That is the point at which the page is really usable. `configLoading` is true while a request is in flight, so that tapping again during a retry does not stack a second request on top of it. I set `configLoading` to false in `onError`, in the `else` branch for a missing `accountCancel`, and in the runnable next to `configLoaded = true`. On the success path I clear it inside the runnable rather than at the top of `onSuccess`. Otherwise a tap that lands after `onSuccess` but before the posted runnable runs would see "not loaded, not loading" and fire a needless second request.

For the retry to reach the request, the request has to be callable from more than one place. I move it out of `onSupportCreate` into a private `loadAccountCancelConfig()` that sets `configLoading = true` and then issues the same call with the same callback body. `onSupportCreate` attaches the `loginView` listener and then calls `loadAccountCancelConfig()`. This swaps the order of the two steps. The swap changes nothing the user can notice, because the listener does nothing until it is tapped and the request is asynchronous anyway. The callback body stays where it is. The old `loginView.setOnClickListener` block after the request goes away, and the closing brace that used to end `onSupportCreate` now ends the new method.

The new listener first checks `configLoaded`. If it is false, the listener starts a load only when `configLoading` is also false. It shows the loading toast either way and returns. After that gate, the body is the old one word for word: `checkAgreement()` first, then `queryDeactivate`, then `startFragment` on success, with the same comments.

I looked at other places to hang the retry. One is to retry automatically from `onError`. That could loop against a server that keeps failing, and it takes the choice away from the user. Another is to make the retry a tap on the empty title or on `agreementTextView_`. Nobody would guess to tap those, and the link's own listener is only attached after a successful load. A third is to disable `loginView` until the config arrives. That leaves the user with a dead button and no way to retry, which is exactly the complaint. Gating the existing proceed tap keeps the one obvious action on the page meaningful in every state.

The toast wording follows the existing hard-coded Chinese literal in `onSuccess` and does not add a string resource. The file already shows fixed feedback inline this way, and `qiwu_checked_page_content` is the only resource it uses for messages. I keep the fixed failure message unchanged, because it still accurately says the load failed. I also keep the toast from `onError`.

Two comments become false and need mending, and a third needs extending. The file header says a tap on the proceed view checks the box and then asks the service. It now has to say that until the config loads, the tap requests it again instead. The comment above the request says the proceed view "still work[s]" after a failure, and it now has to say that the proceed view retries the load. The comment on the `else` branch should mention that a tap on the proceed view tries again. The comment saying the agreement listener is attached only after the config loads stays true.

Edge cases. If `getStatement()` or `getNotice()` is null, the runnable probably throws before it reaches the flags. That is the same crash as today, and it would leave `configLoading` true. I am not widening the change to add null handling for those getters. A retry that succeeds while the user is still on the page fills the views and attaches the listener exactly as the first load would. A retry that fails shows the same error toast as before. `AccountCancelListener` and `onStartUserCancelAgreement` stay as they are, so the host activity is unaffected.

A test should pin down these behaviours:
- With the config callback failing, a tap on `loginView` with the box ticked does not call `queryDeactivate`, shows the loading toast and issues a second config request.
- A second tap while that request is pending issues no third request.
- After an `onSuccess` with a full `accountCancel` and the posted runnable has run, a tap with the box unticked shows the `qiwu_checked_page_content` toast with the loaded notice title.
- After that same successful load, a tap with the box ticked calls `queryDeactivate` exactly once.
- A success with a null `accountCancel` leaves the page not loaded but lets the next tap retry.

@@ -1,6 +1,7 @@
 /*
  * First step of account deactivation: fetches the cancellation config to fill its texts and
- * agreement link, and requires the agreement checkbox before moving on. Tapping the proceed view
+ * agreement link, and requires the agreement checkbox before moving on. Until the config has
+ * loaded, tapping the proceed view requests it again instead of moving on; after that the tap
  * checks the box, then asks the service whether deactivation may proceed. Only when that succeeds
  * does it start the phone verification fragment. Taps on the agreement link go to the parent
  * through AccountCancelListener, which the hosting activity implements.
@@ -44,6 +45,11 @@
     @AutoFindViewId(id = R.id.loginView)
     private TextView loginView;
 
+    // True once the config texts are filled and the agreement link is attached.
+    private boolean configLoaded;
+    // True while a config request is in flight, so repeated taps do not stack requests.
+    private boolean configLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_account_destroy;
@@ -52,11 +58,52 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
-        // On failure this only toasts. The checkbox and proceed view still work, but the texts are
-        // not filled and the agreement link gets no listener.
+        loginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The agreement texts and link must be in place before the user can accept them;
+                // until then a tap requests the config again instead of proceeding.
+                if (!configLoaded) {
+                    if (!configLoading) {
+                        loadAccountCancelConfig();
+                    }
+                    ToastUtils.show("内容加载中，请稍候");
+                    return;
+                }
+                // The local checkbox check comes first, so no request is sent until the agreement
+                // is accepted.
+                if (checkAgreement()) {
+                    // This server check gates the phone step; on error it only toasts and the user
+                    // stays on this page.
+                    QiWuService.getInstance().queryDeactivate(new APICallback<Void>() {
+                        @Override
+                        public void onError(ErrorInfo error) {
+                            ToastUtils.show(error.getInfo());
+                        }
+
+                        @Override
+                        public void onSuccess(Void data) {
+                            startFragment(null, UseAccountDestroyPhoneFragment.class.getName(), null);
+                        }
+                    });
+                }
+
+            }
+        });
+        loadAccountCancelConfig();
+    }
+
+    /**
+     * Fetches the cancellation config and fills the page texts and agreement link from it.
+     */
+    private void loadAccountCancelConfig() {
+        configLoading = true;
+        // On failure this only toasts. The texts are not filled and the agreement link gets no
+        // listener; a tap on the proceed view requests the config again.
         QiWuService.getInstance().getRequestAPI(MobileAPI.class).queryAccountCancelConfig(new APICallback<AccountCancelConfig>() {
             @Override
             public void onError(ErrorInfo error) {
+                configLoading = false;
                 ToastUtils.show(error.getInfo());
             }
 
@@ -64,7 +111,7 @@
             public void onSuccess(AccountCancelConfig data) {
                 final AccountCancelConfig.AccountCancel accountCancel = data.getAccountCancel();
                 // Without an accountCancel block nothing is filled and a fixed message is shown
-                // instead.
+                // instead; a tap on the proceed view tries again.
                 if (accountCancel != null) {
                     // Posted so the text views are updated on the UI thread.
                     getRootView().post(new Runnable() {
@@ -89,34 +136,14 @@
                                     }
                                 }
                             });
+                            configLoaded = true;
+                            configLoading = false;
                         }
                     });
                 } else {
+                    configLoading = false;
                     ToastUtils.show("内容加载失败，请稍后再试");
                 }
-            }
-        });
-        loginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The local checkbox check comes first, so no request is sent until the agreement
-                // is accepted.
-                if (checkAgreement()) {
-                    // This server check gates the phone step; on error it only toasts and the user
-                    // stays on this page.
-                    QiWuService.getInstance().queryDeactivate(new APICallback<Void>() {
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            ToastUtils.show(error.getInfo());
-                        }
-
-                        @Override
-                        public void onSuccess(Void data) {
-                            startFragment(null, UseAccountDestroyPhoneFragment.class.getName(), null);
-                        }
-                    });
-                }
-
             }
         });
     }
